When the notification screen is already open and a new intent arrives, its tabId is stored but the pager stays where it was and nothing reloads, so someone following a notification can land on the wrong page with old content. The requested page should come forward and load. A notification intent that names no available page should reload the page on display. After any notification intent, the other page should reload when the user next moves to it. If the activity is recreated, the page on display and the latest back-to-home choice should survive. First opening must behave as it does today.

The weak spot is onNewIntent. It calls parseIntent and stops there, and its own comment admits that only the fields are updated and that a new tabId does not switch tabs. The field in question, initialTabId, is read only while the pager is being set up. Once the screen exists, a later tabId is written down and never acted on.

This matters because notifications are a natural way into this screen. The push callback builds an intent for this activity, and if the activity is already on top, that intent probably reaches onNewIntent rather than a fresh onCreate. The user taps something about a group and sees whichever page happened to be open, with the content it had before.

A second hint sits in parseIntent. It reads activity_open_from_notification_flag and throws the result away. That flag is the one signal that something has changed since the pages were last loaded, so I want to keep it. With it, an intent that names no page can still freshen what the user is looking at.

The first thing I need is a clear idea of what a tabId means. Today it is used directly as a pager position, guarded by a size check and a comparison with 1. That works for opening, but in minor mode the group page sits at position 0, so id and position part ways. I record the tab id of each page as the fragments are added, and look positions up from that list. In the normal mode the list is 0, 1; in minor mode it is just 1.

Opening must give the same result as now. With tabId 1 in normal mode, the present condition is 2 > 1 and 1 == 1, so the pager moves to position 1; the lookup also gives 1. With tabId 1 in minor mode, 1 > 1 is false and the pager stays on 0; the lookup finds the group page at 0. With tabId 7, both ways end on page 0, because an unknown id falls back to the first page when the screen is being built.

For a later intent the fallback has to differ. If the id is unknown or absent, jumping to page 0 would pull the user away from what they are reading for no reason. So there the pager stays put, and the page on display reloads only if the intent is flagged as coming from a notification. An intent with neither a usable tabId nor the flag moves and reloads nothing, as today.

That means parseIntent must distinguish a missing tabId from a tabId of 0. At present a missing extra leaves the previous value of initialTabId standing, which is harmless while nobody reads it again, but would become a bug now: a request from an earlier intent would be replayed by a later one. I reset the request and the notification flag at the start of each parse. The back-to-home flag keeps its current rule, changing only when the extra is present, since the back click already relies on the most recent value given.

Take a concrete run. The user page is on display at position 0 and an intent arrives with tabId 1 and the notification flag true. Under the present lines initialTabId becomes 1, the pager stays at 0 and no page loads. Under the new lines both pages are marked stale, the lookup returns 1, the pager moves there and the group page loads. The user page keeps its mark, and when the user swipes back to it, it loads once and the mark is gone.

I considered reloading both pages at once instead of marking them. That is simpler, but it spends work on a page the user may never look at, and the existing code loads only the page that is shown. onPageSelected is already registered with the pager and empty, so it is the obvious place to act on a mark. Both swipes and tab clicks should pass through it, since the tab strip is bound to the same pager.

The trap is loading twice. Moving the pager calls onPageSelected synchronously, and if the target still carried its mark, it would load there and again in the explicit refresh that follows. So showPage removes the mark first, moves only if needed, then refreshes once. refreshTabFragment also clears the mark, which covers reselecting the current tab and the case where a notification names no page.

Another option was to call setIntent and recreate the activity on each new intent. That would reuse the opening path, but it discards scroll position and rebuilds everything for what is usually a page switch. It also changes what getIntent returns to any other code that asks. I prefer to act on the pages that exist.

Recreation does need attention, though. onCreate parses getIntent, which is still the first intent, so a back-to-home flag delivered later would be lost on rotation, and the initial load would go to the page the first intent asked for. I save the tab id of the page on display and the back-to-home flag, and let them override the parsed values before the pages are built. The stale marks are not saved, because the pages are created anew and I accept that loss.

The pager also restores its own position after onCreate. That agrees with the saved tab id as long as the mode is the same. If minor mode is switched off between saving and restoring, the group page moves from position 0 to 1 and the two can disagree; I leave that rare case alone. How the adapter treats fragments the manager has restored still has to be checked on a device, but the initial refresh already depends on that today.

A test should pin down the position for tabId 0, 1, 7 and none in both modes on opening, then the same set through onNewIntent starting from each page. It should count loads, expecting exactly one for a requested page and one on the later visit to the other page after a notification. It should also check that an unflagged intent without tabId leaves the pager and the pages alone, and that a back-to-home flag from a second intent is still honoured after recreation.

@@ -33,18 +33,43 @@
 import com.huawei.sns.util.LocaleTextUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Hosts the notification tabs. In minor mode it shows only the group page; otherwise it shows the
  * user page followed by the group page. The back action depends on the intent extras.
+ * <p>
+ * An intent that arrives while the activity is open brings the page it asks for to the front and
+ * loads it. If it comes from a notification, the other pages are reloaded when they are next
+ * selected.
  */
 public class UserNotifyActivity extends SNSBaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    private static final String EXTRA_FROM_NOTIFICATION = "activity_open_from_notification_flag";
+    private static final String EXTRA_TAB_ID = "tabId";
+    private static final String EXTRA_BACK_TO_HOME = "is_go_back_to_home_activity";
+
+    private static final String STATE_TAB_ID = "state_tab_id";
+    private static final String STATE_BACK_TO_HOME = "state_back_to_home";
+
+    // Values of the tabId extra. They name a page, not its position: in minor mode the group page
+    // is at position 0.
+    private static final int TAB_ID_NONE = -1;
+    private static final int TAB_ID_USER = 0;
+    private static final int TAB_ID_GROUP = 1;
+
     private boolean goBackToHome = false;
+    // Both describe the intent parsed last.
+    private boolean openedFromNotification = false;
+    private int requestedTabId = TAB_ID_NONE;
 
     private ViewPager viewPager;
     private SelectorPagerAdapter pagerAdapter;
-    private int initialTabId;
+    // The tab id of every page, in pager order.
+    private final List<Integer> pageTabIds = new ArrayList<Integer>();
+    // Pages whose content may be out of date and that reload when they are next selected.
+    private final Set<Integer> staleTabIds = new HashSet<Integer>();
     private SlidingTabLayout tabLayout;
 
     private TeamNotifyHandler holder;
@@ -66,7 +91,8 @@
             public void onTabSelect(int position) {
             }
 
-            // Reselecting the current tab reloads its page; a first selection does nothing here.
+            // Reselecting the current tab reloads its page; a first selection is left to
+            // onPageSelected, which reloads the page only if it is stale.
             @Override
             public void onTabReselect(int position) {
                 refreshTabFragment(position);
@@ -92,8 +118,10 @@
         } else {
             tabItems = RegionUtils.isOverseas() ? getResources().getStringArray(LayoutIds2.new_invitation_tab_items_privacy) : getResources().getStringArray(LayoutIds2.new_invitation_tab_items);
             fragments.add(UserNotifyFragment.newInstance());
+            pageTabIds.add(TAB_ID_USER);
         }
         fragments.add(TeamNotifyFragment.newInstance());
+        pageTabIds.add(TAB_ID_GROUP);
 
         pagerAdapter = new SelectorPagerAdapter(getSupportFragmentManager(), fragments, tabItems);
         viewPager.setAdapter(pagerAdapter);
@@ -103,27 +131,67 @@
             viewPager.setRotation(180);
         }
 
-        // Only tabId 1 is honoured, and only when that page exists. In minor mode there is a
-        // single page, so the pager stays on page 0, as it does for any other tabId.
-        if (fragments.size() > initialTabId && initialTabId == 1) {
-            viewPager.setCurrentItem(initialTabId);
-        }
-        // Loads whichever page is shown first. The tab listener is attached later and only reacts
-        // to reselection, so nothing else triggers this initial load.
-        refreshTabFragment(viewPager.getCurrentItem());
-    }
-
+        // Page 0 is shown when no page was asked for or the one asked for does not exist in this
+        // mode. Nothing else triggers the initial load, so showPage has to do it.
+        int position = findPagePosition(requestedTabId);
+        showPage(position >= 0 ? position : 0);
+    }
+
+    /**
+     * Finds the pager position of the page with the given tab id.
+     *
+     * @return the position, or -1 if there is no such page
+     */
+    private int findPagePosition(int tabId) {
+        return pageTabIds.indexOf(tabId);
+    }
+
+    /**
+     * Returns the tab id of the page at the given position, or TAB_ID_NONE if out of range.
+     */
+    private int getTabIdAt(int position) {
+        if ((position >= 0) && (position < pageTabIds.size())) {
+            return pageTabIds.get(position);
+        }
+        return TAB_ID_NONE;
+    }
+
+    /**
+     * Brings the page at the given position to the front and loads it once.
+     */
+    private void showPage(int position) {
+        // Cleared before the move, otherwise onPageSelected would load the page as well.
+        staleTabIds.remove(getTabIdAt(position));
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+        refreshTabFragment(position);
+    }
+
+    /**
+     * Reads the intent extras. The requested tab and the notification flag apply to this intent
+     * only, so they are reset first; the back-to-home flag is kept when the extra is missing.
+     */
     private void parseIntent(Intent intent) {
+        requestedTabId = TAB_ID_NONE;
+        openedFromNotification = false;
         if (intent != null) {
-            if (intent.hasExtra("activity_open_from_notification_flag")) {
-                intent.getBooleanExtra("activity_open_from_notification_flag", false);
-            }
-            if (intent.hasExtra("tabId")) {
-                initialTabId = intent.getIntExtra("tabId", 0);
-            }
-            if (intent.hasExtra("is_go_back_to_home_activity")) {
-                goBackToHome = intent.getBooleanExtra("is_go_back_to_home_activity", false);
-            }
+            openedFromNotification = intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+            requestedTabId = intent.getIntExtra(EXTRA_TAB_ID, TAB_ID_NONE);
+            if (intent.hasExtra(EXTRA_BACK_TO_HOME)) {
+                goBackToHome = intent.getBooleanExtra(EXTRA_BACK_TO_HOME, false);
+            }
+        }
+    }
+
+    /**
+     * Lets the saved page and back-to-home flag take precedence over the first intent, which may
+     * have been followed by others before the activity was recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            requestedTabId = savedInstanceState.getInt(STATE_TAB_ID, requestedTabId);
+            goBackToHome = savedInstanceState.getBoolean(STATE_BACK_TO_HOME, goBackToHome);
         }
     }
 
@@ -174,6 +242,7 @@
     private void refreshTabFragment(int idx) {
         // Out-of-range positions are ignored, and fragments of other types are not refreshed.
         if ((idx < pagerAdapter.getCount()) && (idx >= 0)) {
+            staleTabIds.remove(getTabIdAt(idx));
             Fragment fragment = pagerAdapter.getFragments().get(idx);
             if (fragment instanceof UserNotifyFragment) {
                 ((UserNotifyFragment) fragment).refreshUserNotify();
@@ -191,9 +260,10 @@
         setContentView(SnsLayoutRes.sns_search_list_activity);
         setContentInsetsListener();
         parseIntent(getIntent());
+        restoreState(savedInstanceState);
         initActionBar();
-        // Must run after parseIntent, which sets initialTabId, and before applyDisplaySideMode,
-        // which binds the tab strip to the viewPager created here.
+        // Must run after parseIntent and restoreState, which set requestedTabId, and before
+        // applyDisplaySideMode, which binds the tab strip to the viewPager created here.
         initServices();
         applyDisplaySideMode();
     }
@@ -201,14 +271,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the fields are updated; the pages are not rebuilt. A new tabId therefore does not
-        // switch tabs, while a new back-to-home flag takes effect on the next back click.
+        // The pages are not rebuilt. A new back-to-home flag takes effect on the next back click.
         parseIntent(intent);
+        if (openedFromNotification) {
+            staleTabIds.addAll(pageTabIds);
+        }
+        int position = findPagePosition(requestedTabId);
+        if (position >= 0) {
+            showPage(position);
+        } else if (openedFromNotification) {
+            // No page to switch to, so the one on display is brought up to date instead.
+            refreshTabFragment(viewPager.getCurrentItem());
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        if (staleTabIds.contains(getTabIdAt(position))) {
+            refreshTabFragment(position);
+        }
     }
 
     @Override
@@ -252,6 +333,14 @@
      */
     public void setHolder(TeamNotifyHandler handler) {
         holder = handler;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab id is saved rather than the position, which depends on the mode.
+        outState.putInt(STATE_TAB_ID, getTabIdAt(viewPager.getCurrentItem()));
+        outState.putBoolean(STATE_BACK_TO_HOME, goBackToHome);
     }
 
     private class BackClickListener implements View.OnClickListener {
